The cleanup card for a single photo trusts its record completely. If the photo's index falls outside the list, the header counts past the total, and an empty list reads "第 1/0 张". A blank display name leaves the header and cover image without a name, a blank reason leaves a dangling separator, and any integer is printed as a quality percentage. The card should keep its position within the total, with a total of at least one, show a placeholder for a blank name, drop the separator when there is no reason, and say the quality is unknown outside 0 to 100. Sound records must look exactly as they do now.

The card turns the fields of a BlurCleanupPhoto, plus an index and a list size, straight into text. Each piece of that text assumes a well-formed value: an index inside the list, a name with visible characters, a non-empty reason, a percentage that is a percentage. Nothing on these lines checks any of it, so a record that breaks an assumption produces text that looks like a bug to the person deciding what to do with a photo.

The counter is the clearest case. It is built from this.selectedIndex + 1 and list.size() with no relation enforced between the two. With index 0 and five entries it reads "第 1/5 张", which is right. With index 5 and five entries it reads "第 6/5 张", and with index 0 and an empty list it reads "第 1/0 张". The existing comment even records that an empty list gives a total of 0. A list that gets shorter while a card is still up is probably the way this would arise, although I infer that from the shape of the data rather than from a known sequence of events.

For the total I settle on a floor of one. The card always has a photo in hand when it draws the counter, so claiming there are zero photos contradicts what is on screen. With that floor, the empty list reads "第 1/1 张", which describes the single photo being shown. Hiding the counter instead would mean emitting a Text conditionally inside a hand-managed composer sequence, and I prefer to keep the same nodes in the same order and vary only their strings.

For the position, I compare the index with the total before adding one. A negative index gives 1, an index at or past the total gives the total, and anything else gives index plus one. So index 5 of five becomes "第 5/5 张", while index 4 of five still reads "第 5/5 张" as it does today. Comparing first also avoids the overflow that adding one to Integer.MAX_VALUE would cause.

An obvious alternative is to clamp the index once, when the object is constructed. I reject that because selectedIndex carries two meanings. The field's own comment says body 2 compares it with each chip number to mark the selected chip, so there it is a value and not a position in the list. Clamping the field against the list size would unselect a chip whose number is larger than the count of chips. The correction therefore belongs where the counter text is made, and the field comment should say that body 2 uses the raw value.

That matters for the one caller I know of. PhotoCleanupUiKt builds a TicketGroupContent from a list of presets used as chip values, together with an onValueChange callback. The constructors and the stored values do not change, so that call compiles and receives what it receives now.

The display name is read twice: once into name for the header and once into name2 next to the uri, width and height, which probably all go to the cover image together. An empty or whitespace-only name leaves the header without anything to identify the photo, and most likely leaves the image without a usable description. I replace it with "未命名照片" in the first read and let name2 take the same string, so the two can never disagree. If the image helper uses the name for more than a description, that is worth a quick check.

I use Kotlin's isBlank for the test rather than trim().isEmpty(). The trim method in Java only strips characters up to the ordinary space, so a name made of a full-width space would pass as visible text. In an interface written in Chinese that character is a realistic input. A name with real characters is returned as it stands, including any surrounding spaces, because tidying names is a different job. Null is not part of this: the reason line already calls concat directly on its field, and I keep to the same expectation for both strings.

The info row appends " · 技术质量 " to primaryReason whatever the reason holds. With the reason "模糊" the row begins "模糊 · 技术质量 ", and with an empty reason it begins with a space and a dot that separate nothing. I split that literal into a separator and a label, so a blank reason gives just "技术质量 " and any other reason gives the same joined string as before. I do not invent a reason for the photo, since the card has no basis for one.

The score goes through concatIntString with "%" for any integer. A qualityPercent of 42 gives "42%", but -1 gives "-1%" and 250 gives "250%". Neither is a percentage. I considered clamping here as well, but it would be misleading: -1 would turn into "0%", which reads as a measured and terrible photo on a screen about removing photos. Printing "未知" is honest, and the row then reads "模糊 · 技术质量 未知".

The bounds are inclusive. 0 and 100 are legitimate scores and keep their present text, so only values below 0 or above 100 take the new path. Zero could conceivably also mean that no score was computed, but nothing on these lines says so, and I am not going to reinterpret a valid value. The placeholder keeps the score's bold weight and colour because the Text call after it is untouched, which keeps the row's layout steady.

None of this alters the photo object. The substitutions are local strings for display, and the record itself keeps its original name, reason and score for whatever else consumes it. That is the reason for not normalising the record: a placeholder name must not leak into something that acts on the file.

I put each rule in a small static method with package visibility, so it can be exercised without a composer. The tests should pin the counter at index -1, 0, 4 and 5 for five entries, at index 0 for an empty list, and at Integer.MAX_VALUE. They should check a normal name, an empty one and one made of a full-width space, and a reason that is present and one that is blank.

For the score, the useful values are -1, 0, 42, 100 and 101, with only the two outer ones giving "未知". It is equally important to assert the unchanged strings exactly, spaces included, because splitting the reason literal in two is the one place where a sound record could drift. A rendered check that a blank name yields the same placeholder in the header and for the image would round it off.

@@ -82,6 +82,28 @@
 import java.util.Map;
 
 public final class TicketGroupContent implements Function2 {
+    /**
+     * Shown by body 0 in place of a display name that has no visible characters.
+     */
+    private static final String UNNAMED_PHOTO = "未命名照片";
+    /**
+     * Shown by body 0 in place of a quality score that is not a percentage.
+     */
+    private static final String UNKNOWN_SCORE = "未知";
+    /**
+     * Label in front of the score. It stands alone when the photo carries no reason.
+     */
+    private static final String SCORE_PREFIX = "技术质量 ";
+    /**
+     * Stands between the reason and the score label, and only when there is a reason.
+     */
+    private static final String REASON_SEPARATOR = " · ";
+    /**
+     * Inclusive bounds of a quality score that can be shown as a percentage.
+     */
+    private static final int MIN_QUALITY_PERCENT = 0;
+    private static final int MAX_QUALITY_PERCENT = 100;
+
     // Selects which of the merged composable bodies invoke renders.
     public final int classId;
     /**
@@ -103,8 +125,9 @@
      */
     public final State resultsState;
     /**
-     * Zero-based. Body 0 shows it plus one, and body 2 compares it with each chip number to mark
-     * the selected chip.
+     * Zero-based for body 0, which shows it plus one, kept between one and the shown total. Body 2
+     * compares the raw value with each chip number to mark the selected chip, so it must not be
+     * limited to the list size here.
      */
     public final int selectedIndex;
     /**
@@ -214,14 +237,18 @@
                     ComposeHelpersKt.updateLayoutNode(headerKeyHash, composerImpl2, headerKeyHash, setKeyHash);
                 }
                 y0.x_2.E(headerMaterialized, setModifier, composer);
-                // With selectedIndex 0 and five entries in the list, this yields "第 1/5 张"; an
-                // empty list gives a total of 0.
-                String counterText = ComposeHelpersKt.concatMixed("第 ", this.selectedIndex + 1, "/", list.size(), " 张");
+                // With selectedIndex 0 and five entries in the list, this yields "第 1/5 张". An
+                // index past the end shows the last position, and an empty list yields "第 1/1 张"
+                // because one photo is on screen regardless.
+                int shownTotal = counterTotal(list.size());
+                int shownPosition = counterPosition(this.selectedIndex, shownTotal);
+                String counterText = ComposeHelpersKt.concatMixed("第 ", shownPosition, "/", shownTotal, " 张");
                 ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                 TextStyle counterStyle = ((Typography) composerImpl2.consume(typography)).getTitleSmall();
                 androidx.compose.ui.text.font.FontWeight boldWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 ub_2.b(counterText, null, 0L, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 196608, 0, 65502);
-                String name = blurCleanupPhoto.displayName;
+                // Only the shown text falls back to a placeholder; the photo keeps its own name.
+                String name = nameLabel(blurCleanupPhoto.displayName);
                 String photoId = blurCleanupPhoto.photoId;
                 TextStyle nameStyle = ((Typography) composerImpl2.consume(typography)).getBodySmall();
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -246,7 +273,8 @@
                 // of taking over the previous photo's slots.
                 composerImpl2.startMovableGroup(-1592291407, photoId);
                 String uri = blurCleanupPhoto.systemUri;
-                String name2 = blurCleanupPhoto.displayName;
+                // Same text as the header, so a blank name gets the same placeholder in both.
+                String name2 = name;
                 int width = blurCleanupPhoto.width;
                 int height = blurCleanupPhoto.height;
                 Modifier previewModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -278,9 +306,12 @@
                     ComposeHelpersKt.updateLayoutNode(infoKeyHash, composerImpl2, infoKeyHash, setKeyHash);
                 }
                 y0.x_2.E(infoMaterialized, setModifier, composer);
-                ub_2.b(blurCleanupPhoto.primaryReason.concat(" · 技术质量 "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typography)).getBodyMedium(), composer, 0, 0, 65534);
-                // For example, qualityPercent 42 becomes "42%".
-                String scoreText = MlKitHelpers.concatIntString(blurCleanupPhoto.qualityPercent, "%");
+                // Both texts are always emitted, whatever the record holds, so the row keeps the
+                // same children; only their strings vary.
+                String reasonText = reasonLabel(blurCleanupPhoto.primaryReason);
+                ub_2.b(reasonText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typography)).getBodyMedium(), composer, 0, 0, 65534);
+                // For example, qualityPercent 42 becomes "42%", while -1 becomes "未知".
+                String scoreText = scoreLabel(blurCleanupPhoto.qualityPercent);
                 TextStyle scoreStyle = ((Typography) composerImpl2.consume(typography)).getBodyMedium();
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 ub_2.b(scoreText, null, t0.k1_2.w((ColorScheme) composerImpl2.consume(colorSchemeLocal)), 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composer, 196608, 0, 65498);
@@ -461,4 +492,59 @@
         this.selectedState = listState;
         this.resultsState = resultsState;
     }
+
+    /**
+     * Returns the total for the counter of body 0. It is at least one, since the counter is only
+     * drawn next to a photo.
+     */
+    static int counterTotal(int listSize) {
+        return Math.max(listSize, 1);
+    }
+
+    /**
+     * Returns the one-based position for a zero-based index, kept between one and total. The index
+     * is compared before one is added, so a very large index cannot overflow.
+     */
+    static int counterPosition(int index, int total) {
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= total) {
+            return total;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the display name unchanged, or a placeholder when it is empty or holds nothing but
+     * whitespace. Full-width spaces count as whitespace here, which String.trim would miss.
+     */
+    static String nameLabel(String displayName) {
+        if (kotlin.text.StringsKt.isBlank(displayName)) {
+            return UNNAMED_PHOTO;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the text in front of the score: the reason, a separator and the score label, or the
+     * label alone when the reason is blank.
+     */
+    static String reasonLabel(String primaryReason) {
+        if (kotlin.text.StringsKt.isBlank(primaryReason)) {
+            return SCORE_PREFIX;
+        }
+        return primaryReason.concat(REASON_SEPARATOR).concat(SCORE_PREFIX);
+    }
+
+    /**
+     * Returns the score with a percent sign, or a placeholder when it lies outside 0 to 100. It is
+     * not clamped, because "0%" would present an invalid score as a measured, very poor one.
+     */
+    static String scoreLabel(int qualityPercent) {
+        if (qualityPercent < MIN_QUALITY_PERCENT || qualityPercent > MAX_QUALITY_PERCENT) {
+            return UNKNOWN_SCORE;
+        }
+        return MlKitHelpers.concatIntString(qualityPercent, "%");
+    }
 }
